Note's hand-maintained logic is harder to follow than it needs to be. Each of delete, update and refresh repeats the same detached check followed by a separate use of the DAO field. The check and the use are not tied together, so a new operation could easily skip the check. compareTo mixes the date ordering and the title fallback in one chain of branches that falls through in a way that is easy to misread. The single-key constructor also repeats field assignment. I want these simplified so the rules are stated once, with every ordering, exception and stored value left exactly as it is.

Today the three active-entity methods, delete, update and refresh, share one shape. Each calls __throwIfDetached and then, on a separate line, reads myDao directly and calls the matching DAO method. The private guard returns nothing. It only throws a DaoException with the text "Entity is detached from DAO context" when myDao is null. So the guarantee that myDao is non-null lives in the ordering of two statements that are repeated three times, not in the code itself.

That is the duplication I want to remove. It also carries a small hazard: a fourth operation added later could write myDao.something(this) and forget the guard, and the compiler would not complain. If the guard hands back the DAO it has just checked, the only way to reach the DAO from these methods is through the check. Each method then becomes a single call such as __requireDao().delete(this). I rename the guard because it now returns something, and a name that says "throw" would be misleading. It is private, so nothing outside the class depends on the old name. The exception type and message stay character for character the same. The comment in __setDaoSession about a null session making later operations throw remains true.

The alternative the code seems to invite is one generic helper that takes the operation as a lambda or an enum. That would be heavier than the problem and less clear than three one-line methods. Returning the checked DAO is the smallest form that removes the repetition.

compareTo is the bigger knot. It has an if / else-if / else-if chain over the two lastModified values. The first branch can return early or fall through when the dates are equal. The other two return -1 or 1. When neither date is present, none of the branches returns, and control reaches the title comparison. So the title tie-break is reached from two different routes, equal dates or two null dates, and a reader has to trace both to see that. The title part then builds two local strings with the same null-to-empty expression written twice.

I split this into two small private static helpers plus a short compareTo. The first, compareNewestFirst, takes two Dates and returns the date ordering only. If the first date is null it returns 0 when the second is also null and 1 otherwise. If only the second date is null it returns -1. Otherwise it returns date2.compareTo(date1), the reversed comparison the present code uses. The second helper, titleOrEmpty, maps null to "" so the title fallback reads as one expression. compareTo then computes the date result, returns it when it is non-zero, and otherwise returns the case-insensitive title comparison. Now one route leads to the title tie-break: a date result of 0. That covers both equal dates and two missing dates, which matches what the present code does.

I checked each case against the current branches. Suppose both dates are set, this note at 10:00 and the other at 09:00. Today other.lastModified.compareTo(lastModified) is negative, so this note sorts first. The new helper is called with date1 at 10:00 and date2 at 09:00 and returns date2.compareTo(date1), the same negative value. Suppose only this note has a date. Today the first else-if returns -1, and the new helper sees date1 non-null and date2 null and returns -1. Suppose only the other note has a date. Today the second else-if returns 1, and the new helper sees date1 null and date2 non-null and returns 1. Both dates null used to fall past every branch to the titles. Now the helper returns 0, and compareTo goes on to the titles.

Now a worked tie. Take two undated notes titled "Museum" and "museum". Under the present lines no date branch fires, title1 is "Museum", title2 is "museum", and compareToIgnoreCase gives 0. Under the new lines compareNewestFirst(null, null) is 0, and titleOrEmpty passes both titles through unchanged, so the result is again 0. Take an undated note with a null title against an undated note titled "Park". Today title1 becomes "" and "".compareToIgnoreCase("Park") is negative. The new code computes titleOrEmpty(null), which is "", against "Park", with the same negative result. The comment about a missing title sorting before any real title stays where it is and stays accurate. The worked example in the date comment moves into the helper, reworded in terms of date1 and date2, so it still describes the code beside it.

The javadoc on compareTo, "Most recently changed first; notes without a date come last, and ties are ordered by title", still holds word for word. So does the field comment saying a null lastModified sorts after all dated notes. The class header's promise of a fixed order (newest first, then undated notes, then by title) is unchanged in substance, because the order itself does not change.

The single-argument constructor assigns localId by hand, while the full constructor assigns every field. Chaining it to the full constructor with nulls for the other six parameters gives the same object, since those fields would be null anyway. The field assignments then live in one constructor. I leave the no-argument constructor alone. Chaining it would mean a call that passes only nulls, which adds noise without removing any real repetition. The full constructor's signature and parameter order stay exactly as they are, because NoteDao's readEntity calls it positionally in column order.

Nothing a caller sees changes. The public methods keep their names, signatures and return types. Code elsewhere that builds a Note with new Note() and setters, calls setLastModified, or reads getType, getId and getGuideId is unaffected. The DAO's use of getLocalId, setLocalId, __setDaoSession and the full constructor is untouched. No column, key or stored value is involved, so nothing in saved data depends on this change.

A test should pin down the ordering before and after, as a safety net. It should cover two dated notes in both orders, a dated against an undated note in both directions, two undated notes falling back to titles, equal dates falling back to titles, a null title sorting before a non-empty one, and the case-insensitive tie of "Museum" and "museum" giving 0. For the active methods, a test should show that delete, update and refresh on a hand-built note each still throw DaoException with the same message. It should also show that after __setDaoSession with a real session they reach the DAO. A session of null should still leave the note detached.

@@ -45,7 +45,7 @@
     }
 
     public Note(Long localId) {
-        this.localId = localId;
+        this(localId, null, null, null, null, null, null);
     }
 
     /**
@@ -128,27 +128,29 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __requireDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __requireDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __requireDao().refresh(this);
     }
 
-    private void __throwIfDetached() {
+    /**
+     * The DAO for the active operations above. Every one of them goes through this check, so none
+     * can reach myDao while the note is detached.
+     */
+    private NoteDao __requireDao() {
         // myDao is null until the DAO attaches the entity, for example for one built by hand.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return myDao;
     }
 
     /**
@@ -156,24 +158,34 @@
      */
     @Override
     public int compareTo(Note other) {
-        // Dates are compared in reverse, so newer sorts first. Example: this note at 10:00 and the
-        // other at 09:00 makes other.compareTo(this) negative, so this note comes first.
-        if (lastModified != null && other.lastModified != null) {
-            int byDate = other.lastModified.compareTo(lastModified);
-            if (byDate != 0) {
-                return byDate;
-            }
-        } else if (lastModified != null) {
-            // Only this note has a date, so it goes before the undated one.
-            return -1;
-        } else if (other.lastModified != null) {
-            return 1;
+        int byDate = compareNewestFirst(lastModified, other.lastModified);
+        if (byDate != 0) {
+            return byDate;
         }
         // A missing title counts as empty and so sorts before any real title. The comparison
         // ignores case, so "Museum" and "museum" with equal dates compare as 0.
-        String title1 = title != null ? title : "";
-        String title2 = other.title != null ? other.title : "";
-        return title1.compareToIgnoreCase(title2);
+        return titleOrEmpty(title).compareToIgnoreCase(titleOrEmpty(other.title));
+    }
+
+    /**
+     * Orders two modification dates newest first, with a null date after any real one. Two null
+     * dates compare as 0, so compareTo falls back to the titles as it does for equal dates.
+     */
+    private static int compareNewestFirst(Date date1, Date date2) {
+        if (date1 == null) {
+            return date2 == null ? 0 : 1;
+        }
+        if (date2 == null) {
+            // Only the first note has a date, so it goes before the undated one.
+            return -1;
+        }
+        // Dates are compared in reverse, so newer sorts first. Example: date1 at 10:00 and date2 at
+        // 09:00 makes date2.compareTo(date1) negative, so the note with date1 comes first.
+        return date2.compareTo(date1);
+    }
+
+    private static String titleOrEmpty(String title) {
+        return title != null ? title : "";
     }
 
 }
